CultivateModule delivers the server's nickname length limit only as a bare nullable number, so each screen that edits a nickname must write its own comparison and decide what a missing limit means. Let callers ask the parsed response directly whether a nickname fits, with one consistent answer.

The response binds nickname_max_len to nicknameMaxLen, an Int?, and the class has no body, so it offers nothing beyond its properties. Anyone who wants to test a nickname has to unwrap the value, choose < or <=, and decide what null means. These choices are easy to make differently in two places. With a limit of 8, a caller that writes < rejects an eight-character name, while one that writes <= accepts it.

I want the comparison to sit beside the limit, as a member function that takes the nickname and returns a Boolean. Giving nicknameMaxLen a default number would be the other obvious route, but other constructor parameters have no default, so Gson creates the object without running the constructor, and a missing key would still leave the field null. A function leaves the constructor and the JSON keys as they are. Gson maps fields, and a function adds none, so parsing does not change. ZZCollectionActivity, which receives a CultivateModule in its success callback, needs no change either.

The limit is inclusive, because the key describes a maximum length. When nicknameMaxLen is null, the answer is true, since there is nothing to exceed. Length is String.length, which counts UTF-16 units, the same measure as Android's own length filter for text fields. An emoji stored as a surrogate pair therefore counts as two. Whether the server counts the same way still has to be checked. The nickname is measured exactly as passed, so surrounding spaces count, and a caller that trims should do so first. Emptiness is a separate rule that this check does not cover.

Today, a limit of 8 and the name "abcdefgh" give the caller only the number 8. With the function the answer is true, and "abcdefghi" gives false. A test should pin down both sides of that boundary, a null limit with a long name, and an emoji that takes the name one unit over the limit.

@@ -49,6 +49,10 @@
         @SerializedName("default_user_info")
         val defaultUserInfo: DefaultUserInfo?,
 
+        /**
+         * Upper limit for the nickname length, or null when the response carries none.
+         * [fitsNicknameLimit] compares a nickname with it.
+         */
         @SerializedName("nickname_max_len")
         val nicknameMaxLen: Int?,
         @SerializedName("forbid_change_name_info")
@@ -62,4 +66,17 @@
         val images: List<String>? = null,
         @SerializedName("button")
         val button: PhotoCommonButton? = null
-) : ApiResponse()
+) : ApiResponse() {
+
+    /**
+     * Tells whether [nickname] is at most [nicknameMaxLen] long. Without a limit in the response
+     * every nickname fits.
+     *
+     * The length is String.length, so an emoji stored as a surrogate pair counts as two. The
+     * nickname is measured as passed, including any surrounding spaces.
+     */
+    fun fitsNicknameLimit(nickname: String): Boolean {
+        val maxLen = nicknameMaxLen ?: return true
+        return nickname.length <= maxLen
+    }
+}
